The start command gives only part of what the phone would show after a start. It runs just the first service the app asks for, and it leaves that request queued. Services that a service starts in turn never run. A dialog or toast the app shows over the screen is not printed, and the screenshot leaves the dialog out. The command also names only the last activity, not the ones the launch went through to get there.

The printed report and target/screen.png should reflect the whole start. Anyone checking a start from the command line then sees what a user would see.

Today `start()` calls `launch()` and then looks at one started service with `peekNextStartedService()`. If there is one, it builds it, creates it, sends it `startCommand(0, 1)` and settles once. Peeking does not take the intent out of the queue, and nothing looks for a second one. Suppose the launcher starts a sync service and a backup service. Only the sync service runs. The backup service stays a request nobody serves, and so does anything the sync service starts from its own `onStartCommand`. The start command claims to be the host's part of a start, so it is silently skipping work the device would do.

The second gap is in what gets reported. `start()` prints the last activity's class name and `screen(screen)`, then draws only `screen.getWindow().getDecorView()` into a 480 by 800 bitmap. A dialog is a separate window. If the app opens a "first run" or "continue?" dialog on start, its texts appear nowhere in the output and its pixels are not in the PNG. A toast shown during the start is lost the same way. Other tests already read a dialog's texts through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, so the shadows hold this information. The start command just never asks for it.

The third gap is the route. `launch()` walks `follow(screen)` until nothing new is started and keeps only the last activity. When the launcher sends the user through a proxy, a lock screen and then the main screen, the output reads "== <main screen>" with no hint of the steps before it. That is the first thing one wants to know when a start ends somewhere unexpected.

For services I drain the queue with `getNextStartedService()` on the application's shadow instead of peeking. Robolectric keeps started services per application, so a service started by an activity and one started by another service land in the same queue. Looping until the queue is empty therefore also covers chains of services, as long as each one settles before the next is taken. I keep `startCommand(0, 1)` exactly as it is, because the start id counts per service and every one of these is a fresh instance. A service that restarts itself on every start command would loop forever, so I cap the loop at twenty services. That is far more than a real start asks for. The helper returns the class names it ran so `start()` can print them.

I do not build services inside `launch()` itself. Many tests call `launch()` and expect the app exactly as the launcher leaves it. `CloudFileOperationsTest`, `StartTest` and `ThirdPartActivityTest` probably rely on that, and running services there would change what they observe. The draining stays a step of the start command only, as the single service was before.

For dialogs I take `ShadowDialog.getLatestDialog()` and keep it only if `isShowing()`. A dismissed dialog from earlier in the start must not be reported as if it were on screen. Its decor view then needs a layout before its texts or pixels mean anything. An activity's window fills the screen, so `screen(Activity)` measures with `EXACTLY`. A dialog floats, so I measure it with `AT_MOST` at the same width and height and lay it out at its measured size. Both cases share one small layout routine taking the measure mode.

For `EXACTLY` the measured size equals the spec, so `screen(Activity)` still lays out to 0, 0, 480, 800 as before. Its result does not change for `FavoriteActivityTest` or the `endsWith` assertion in `RecommendOpenWayTest`. The dialog variant is an overload of `screen` taking a `Dialog`. Existing calls pass an `Activity`, so they resolve as they do now.

The 480 and 800 now appear in the bitmap and in both layouts. I make them two constants so the screen a start draws on is stated once. The doc comment on `screen(Activity)` still says 480x800, which stays true.

Drawing goes into one method that takes the activity and the possibly null dialog. It lays out both windows itself rather than relying on an earlier `screen()` call. It draws the activity, dims it with a translucent black `drawColor` as the device does behind a dialog, then translates the canvas to centre the dialog and draws its decor view between `save()` and `restore()`. With no dialog the result is the same bitmap `start()` makes today. The PNG for a plain start does not change.

The toast needs no layout. `ShadowToast.getTextOfLatestToast()` gives its text or null, and I print it as "== toast: ..." when present.

For the route, `launch()` clears a static list at its start and adds the launcher and every activity `follow` returns. The last entry is always the activity `launch()` returns. `start()` prints every entry except that last one as "-- passed <class>", followed by "-- service <class>" for each service run, and then the existing "== <class>" line and texts. The list is cleared on every launch, so a test class that launches several times never sees an older route, and `launch()`'s return value is untouched. I mend `launch()`'s doc to say the start command lists the earlier activities, and the class comment to name the services, dialog, toast and dimmed screenshot.

Take a start where the proxy starts the main activity, which starts one service that starts a second, and the main activity shows a dialog titled "Update" with a button "OK". Today the output is "== <main activity>", the main screen's texts, and "== screenshot: target/screen.png". Only the first service has run, and the PNG shows the bare main screen. With the new lines the output reads "-- passed <proxy>", then "-- service <first>" and "-- service <second>", then "== <main activity>" and its texts, then "== dialog", "Update", "OK", and finally the screenshot line. The PNG shows the dimmed main screen with the dialog in the middle.

In a plain start with no services, dialog or toast, the only difference is the "-- passed" lines for the activities before the last.

Edge cases: a started-service intent without a component would fail on `getComponent()` just as the present code does, and I leave that alone. An empty route list cannot occur after `launch()`, because the launcher is always added, and `subList(0, size - 1)` on a one-element list is empty. A dialog larger than the screen is measured `AT_MOST`, so it is clipped to 480 by 800 and its centring offset is zero.

A test worth writing starts an app whose activity starts two services and checks that both are created. Another shows a dialog and checks that `screen(Dialog)` returns its texts and that the centre pixel of the drawn bitmap differs from the bare screen. Both can use the public helpers directly without parsing printed output.

@@ -1,6 +1,7 @@
 package com.qihoo.yunpan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,39 +31,62 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a start (README: the start command): builds the launcher the manifest names,
- * follows the activities it starts, prints the texts the screen shows and writes target/screen.png.
+ * follows the activities it starts, runs the services they start, prints the activities it passed,
+ * the texts the screen and a dialog over it show and a toast, and writes target/screen.png with the
+ * dialog drawn over the dimmed screen.
  * Tests start the app through {@link #launch()} too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The screen a start lays out and draws on, as on a phone. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
+    /** At most this many started services are run, in case one keeps starting itself. */
+    private static final int MAX_SERVICES = 20;
+
+    /** The activities the last launch went through, the launcher first and the screen it stopped at last. */
+    private static final List<Activity> trail = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
-        Intent service = Shadows.shadowOf(screen.getApplication()).peekNextStartedService();
-        if (service != null) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                    .asSubclass(Service.class), service).create().startCommand(0, 1);
-            settle();
+        for (Activity passed : trail.subList(0, trail.size() - 1)) {
+            System.out.println("-- passed " + passed.getClass().getName());
+        }
+        for (String service : runStartedServices(screen)) {
+            System.out.println("-- service " + service);
         }
         System.out.println("== " + screen.getClass().getName());
         System.out.print(screen(screen));
-        View root = screen.getWindow().getDecorView();
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            System.out.println("== dialog");
+            System.out.print(screen(dialog));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("== toast: " + toast);
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(screen, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/screen.png");
     }
@@ -70,7 +94,7 @@
     /**
      * Starts the replacement cloud server (stubs/cloudserver) and points the app's server setting
      * at it, then starts the launcher and follows every activity started after it; returns the
-     * last one.
+     * last one (the start command lists the ones before it).
      */
     public static Activity launch() throws InterruptedException {
         // A start is a new process: the video list's static state begins empty (files and database stay).
@@ -82,12 +106,33 @@
         mountStorage();
         // The device's public folders (DCIM, Pictures, ...) lie under its storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        trail.clear();
         Activity screen = Robolectric.buildActivity(MainProxyActivity.class).setup().get();
+        trail.add(screen);
         for (Activity next = follow(screen); next != null; next = follow(screen)) {
             screen = next;
+            trail.add(screen);
         }
         settle();
         return screen;
+    }
+
+    /**
+     * Creates and starts every service the app asked for, in the order asked, including those that
+     * started services ask for in turn (at most {@link #MAX_SERVICES}); returns their class names.
+     */
+    static List<String> runStartedServices(Activity screen) throws Exception {
+        List<String> names = new ArrayList<>();
+        ShadowApplication app = Shadows.shadowOf(screen.getApplication());
+        for (Intent service = app.getNextStartedService(); service != null && names.size() < MAX_SERVICES;
+                service = app.getNextStartedService()) {
+            String name = service.getComponent().getClassName();
+            Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create()
+                    .startCommand(0, 1);
+            settle();
+            names.add(name);
+        }
+        return names;
     }
 
     /** Registers the device's contacts, SMS and media providers (stand-ins, stubs/deviceproviders) once per test. */
@@ -161,10 +206,49 @@
     /** Lays the activity's window out on a 480x800 screen and returns the texts it shows. */
     public static String screen(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root, View.MeasureSpec.EXACTLY);
         return texts(root);
+    }
+
+    /** Lays the dialog's window out as it floats on the screen (at most the screen's size) and returns its texts. */
+    public static String screen(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        layOut(root, View.MeasureSpec.AT_MOST);
+        return texts(root);
+    }
+
+    /** The dialog showing over the screen, or null. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws the activity's window on the screen and, if dialog is not null, dims it and draws the
+     * dialog centred over it, as the device shows them.
+     */
+    public static Bitmap draw(Activity activity, Dialog dialog) {
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        View screen = activity.getWindow().getDecorView();
+        layOut(screen, View.MeasureSpec.EXACTLY);
+        screen.draw(canvas);
+        if (dialog != null) {
+            View root = dialog.getWindow().getDecorView();
+            layOut(root, View.MeasureSpec.AT_MOST);
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((WIDTH - root.getWidth()) / 2f, (HEIGHT - root.getHeight()) / 2f);
+            root.draw(canvas);
+            canvas.restore();
+        }
+        return b;
+    }
+
+    /** Measures and lays out a window's root: filling the screen (EXACTLY) or floating on it (AT_MOST). */
+    private static void layOut(View root, int mode) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /** The texts of the visible views under v, one per line. */
